The registration tests stop at the first refusal. After a wrong code or two unequal passwords, nothing checks that the user can correct the slip on the same screen and carry on, so a register or password screen that gets stuck after one mistake would go unnoticed. The hand-over from the register screen to the password screen is also taken on trust: neither the target nor the mobile and country it carries is checked. Please cover recovery from both mistakes, up to logging in with the corrected password, and check the hand-over. All existing checks must stay.

The flow under test has two places where a person commonly slips: the verification code and the repeated password. The present tests reach both, but each ends once the refusal is seen. The wrong-code test finishes by asserting that the register screen is not finishing and has started nothing. The unequal-password test finishes by asserting that the tip is shown and the screen is still open. Both assertions also hold for a screen that has become useless after the first attempt, for instance one whose button no longer responds.

So what I want is a second attempt on the same activity instance. A fresh screen would prove nothing about recovery, because any state left behind by the refusal would be gone. That decides the shape of the work: the wrong-code case continues where it stands today, and the password case needs a run that starts with a real registration.

For the wrong code, the test already reads the issued code, but only inside the expression that picks a wrong one. With an issued 482913, the wrong value is 000000; with an issued 000000, it is 111111. In both cases the issued code itself is then thrown away. I keep it in a local, so that after the refusal has been asserted the test can type 482913 over 000000, press next again and expect the screen to move on.

I extend that test rather than write a separate one. The refusal is the precondition of the recovery, and repeating the request, the wait for the toast and the choice of a wrong code would only duplicate it. The existing assertions come first and stay as they are, so a failure of the refusal itself is still reported at its own line.

The password case cannot be extended the same way. That test builds its intent by hand with a tempSessionID of "x", which is enough for a mismatch caught on the screen but is probably not accepted when a password is really submitted. Giving that test a genuine session would change what it covers, namely the screen on its own. I leave it standing alone, add the check that nothing is started, and write a new test that arrives at the password screen through the register screen.

In the new test I put the slip in the first field: pass9013 against pass9012, then pass9012 in both. The order matters. If the screen kept the first value from the refused attempt, the account would end up with pass9013 and a login with pass9012 would fail. With the slip in the second field, the first field would hold the same value both times and such a leftover would be invisible. Ending with a login is what makes the difference observable; seeing the screen finish would not be enough.

The second weakness is the hand-over. Today the main test takes whatever intent the register screen started and gives it to buildActivity along with SetLoginPasswordActivity.class. The class is named by the test, so the component in the intent never decides anything. If the register screen started some other activity with the same extras, the test would probably still carry on into the password screen. Under the new lines, the component name is compared first and the test stops there.

The extras deserve the same care. The hand-built intent in the unequal-password test shows the keys mobile and countrycode, with the country written as "86", without a plus sign. I therefore expect "852" after choosing +852 and "86" when no country is chosen. Suppose the screen sent "86" for a user who picked +852: the present main test would most likely fail only much later, waiting for the login to finish, which says little about the cause. Comparing "852" with "86" at the hand-over names the fault. That the register screen fills these keys with plain strings is my inference, and it still has to be checked against the screen.

I do not compare tempSessionID with anything. The test has no independent source for its value, and asserting merely that it is present would say less than the complete run already does, since the password step probably depends on it.

Three flows now need the hand-over, three need a pair of passwords confirmed, and two need the login. I give each of these steps one private method in the style of chooseCountry. The comments that explain why finishing is awaited, why +852 must be chosen again and why the login is judged by the started component move along with the code they explain. The alternative, copying the steps into the new test, would leave two versions of the hand-over checks that can drift apart. I leave the code request inline, because the tests differ there: one waits for a toast under the default country, the others poll for a code under 852.

The main test also gets one small sharpening around the request. It waits for a code under 852, which shows that the chosen country reached the request, but a screen that also asked under 86 would pass. Once the 852 code exists, I assert that lastCode for "86" and the same mobile is null. The polling already relies on null meaning that no code has been issued, so this uses nothing new. With 13910000001, the present lines never look under 86 at all.

I considered one more case and leave it out: logging in under the wrong country with an account registered under 852. The login should be refused, but these tests show no text or other sign by which that refusal can be recognised. Waiting for something not to happen would make the test slow or meaningless.

Two assumptions need checking when this is first run. Typing into a field a second time has to replace its contents rather than append to them; type probably does that, since it stands for a user's final input. And a refused code must not use up the issued one. If the gateway invalidates it after one wrong guess, the recovery step has to request a new code instead, and that would be worth knowing too.

The new flow uses its own mobile, 13910000004, in line with the other tests, so codes and accounts cannot collide even if the gateway outlives a single test. It picks +852 on both screens, because that choice already works in the main test on register and login alike, whereas these lines do not show which country the login screen starts with. Finally, the opening comment of the file speaks of two other tests that only check refusals. That stops being true, so it has to describe the recovery as well.

@@ -2,10 +2,11 @@
  * Drives the registration flow under Robolectric and reads each issued verification code from
  * gateway().accounts, so a test can type the real code. The main test chains screens: it builds
  * each next activity from the intent the previous one started. It then logs in on the first
- * LoginActivity and expects MainActivity to be started. The other two tests check that a wrong
- * code keeps the register screen open and starts nothing, and that unequal passwords show the
- * mismatch tip without finishing. chooseCountry and findText pick a country from the chooser
- * dialog by the text it shows.
+ * LoginActivity and expects MainActivity to be started. The other tests check that a wrong code
+ * keeps the register screen open and starts nothing until the right code is given, that unequal
+ * passwords show the mismatch tip without finishing or starting anything, and that passwords
+ * corrected after such a tip are the ones the account then logs in with. chooseCountry and
+ * findText pick a country from the chooser dialog by the text it shows.
  */
 package com.garvetix.upop;
 
@@ -50,29 +51,15 @@
         // The code exists only once the request has been handled, so the test polls for it rather
         // than reading it at once.
         waitUntil(() -> gateway().accounts.lastCode("852", mobile) != null);
+        // Nothing may have been requested under "86", the country used when none is chosen.
+        assertNull(gateway().accounts.lastCode("86", mobile));
         type(register, R.id.et_verification_code, gateway().accounts.lastCode("852", mobile));
         click(register.findViewById(R.id.btn_next));
-        // Finishing is the sign that the code was accepted; only after that does the started
-        // SetLoginPasswordActivity intent become available.
-        waitUntil(register::isFinishing);
-
-        SetLoginPasswordActivity setPwd = Robolectric.buildActivity(SetLoginPasswordActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
-        type(setPwd, R.id.modify_pwd_new_agin, "pass5678");
-        type(setPwd, R.id.et_pwd_again, "pass5678");
-        click(setPwd.findViewById(R.id.btn_confirm));
+        SetLoginPasswordActivity setPwd = openSetPassword(register, "852", mobile);
+        confirmPasswords(setPwd, "pass5678", "pass5678");
         waitUntil(setPwd::isFinishing);
 
-        // The account key includes the country code, so login must choose +852 again, or the
-        // lookup would miss the registered user.
-        chooseCountry(login, "+852");
-        type(login, R.id.et_account, mobile);
-        type(login, R.id.et_password, "pass5678");
-        click(login.findViewById(R.id.btn_login));
-        waitUntil(login::isFinishing);
-        // The login is judged by the component of the intent the login screen started, not by any
-        // text shown.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logIn(login, mobile, "pass5678");
     }
 
     @Test
@@ -87,13 +74,19 @@
         // No country was chosen here, so the code is read under "86". The wrong code is whichever
         // of 000000 and 111111 differs from the issued one: an issued 000000 gives 111111. A
         // random six-digit code could equal a fixed guess, so a fixed guess alone is not enough.
-        String wrong = gateway().accounts.lastCode("86", mobile).equals("000000") ? "111111" : "000000";
+        String issued = gateway().accounts.lastCode("86", mobile);
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         type(register, R.id.et_verification_code, wrong);
         click(register.findViewById(R.id.btn_next));
         // Expects exactly the text that checkCode refuses a wrong code with.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal must leave the screen usable: the issued code, typed over the wrong one, is
+        // still accepted and leads on to the password screen.
+        type(register, R.id.et_verification_code, issued);
+        click(register.findViewById(R.id.btn_next));
+        openSetPassword(register, "86", mobile);
     }
 
     @Test
@@ -101,14 +94,70 @@
         Intent intent = new Intent(app(), SetLoginPasswordActivity.class)
                 .putExtra("mobile", "13910000003").putExtra("countrycode", "86").putExtra("tempSessionID", "x");
         SetLoginPasswordActivity setPwd = Robolectric.buildActivity(SetLoginPasswordActivity.class, intent).setup().get();
-        type(setPwd, R.id.modify_pwd_new_agin, "pass5678");
-        type(setPwd, R.id.et_pwd_again, "pass5679");
-        click(setPwd.findViewById(R.id.btn_confirm));
+        confirmPasswords(setPwd, "pass5678", "pass5679");
         // The tip is asserted right after the click with no wait, so the mismatch has to be caught
         // on the screen itself.
         assertEquals(setPwd.getString(R.string.set_login_pwd_not_same),
                 ((TextView) setPwd.findViewById(R.id.tv_midify_tips)).getText().toString());
         assertFalse(setPwd.isFinishing());
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordsLogIn() {
+        gateway();
+        String mobile = "13910000004";
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        chooseCountry(register, "+852");
+        type(register, R.id.et_account, mobile);
+        click(register.findViewById(R.id.btnGetVerificationCode));
+        waitUntil(() -> gateway().accounts.lastCode("852", mobile) != null);
+        type(register, R.id.et_verification_code, gateway().accounts.lastCode("852", mobile));
+        click(register.findViewById(R.id.btn_next));
+        SetLoginPasswordActivity setPwd = openSetPassword(register, "852", mobile);
+        // The slip is in the first field, so a value kept from the refused attempt would show up
+        // as a failed login below.
+        confirmPasswords(setPwd, "pass9013", "pass9012");
+        assertEquals(setPwd.getString(R.string.set_login_pwd_not_same),
+                ((TextView) setPwd.findViewById(R.id.tv_midify_tips)).getText().toString());
+        assertFalse(setPwd.isFinishing());
+        confirmPasswords(setPwd, "pass9012", "pass9012");
+        waitUntil(setPwd::isFinishing);
+        logIn(login, mobile, "pass9012");
+    }
+
+    /** Waits for the register screen to move on, checks what it hands over and opens that screen. */
+    private static SetLoginPasswordActivity openSetPassword(RegisterActivity register, String country, String mobile) {
+        // Finishing is the sign that the code was accepted; only after that does the started
+        // SetLoginPasswordActivity intent become available.
+        waitUntil(register::isFinishing);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(SetLoginPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("mobile"));
+        assertEquals(country, next.getStringExtra("countrycode"));
+        return Robolectric.buildActivity(SetLoginPasswordActivity.class, next).setup().get();
+    }
+
+    /** Fills both password fields and taps confirm, without waiting for the outcome. */
+    private static void confirmPasswords(SetLoginPasswordActivity setPwd, String password, String again) {
+        type(setPwd, R.id.modify_pwd_new_agin, password);
+        type(setPwd, R.id.et_pwd_again, again);
+        click(setPwd.findViewById(R.id.btn_confirm));
+    }
+
+    /** Logs in with an account registered under +852 and expects the main screen to be started. */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        // The account key includes the country code, so login must choose +852 again, or the
+        // lookup would miss the registered user.
+        chooseCountry(login, "+852");
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(login::isFinishing);
+        // The login is judged by the component of the intent the login screen started, not by any
+        // text shown.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens the screen's country chooser and taps the row showing code. */
